When the waiting pick list merges goods rows with the same specId, it adds up num, needPickNum and totalNum as ints. A merged total above Integer.MAX_VALUE currently wraps and is stored as a negative number, so the line carries a nonsensical quantity. A merged total that is too large should instead stay at Integer.MAX_VALUE, and remain there as further non-negative rows are merged in. This should apply to all three quantities alike. Totals that fit, and negative values that do not come from an overflowing sum, must be stored as they are today. Existing callers must keep compiling unchanged.

The three quantity setters store whatever int they are given. That is fine for a plain row, but the same setters also receive merged sums: SellWaitingListState calls setNum with mergedRow.getNum() plus detail.getNum(), and does the same for needPickNum and totalNum. The field comment already admits the consequence, that a total past Integer.MAX_VALUE wraps to a negative number. The row then keeps that number as if it were a real quantity.

Concretely, take a merged row whose num is 2147483000 and a second row of the same specId with num 1000. The true total is 2147484000, but the int addition gives -2147483296 and setNum stores exactly that. A third row of 500 then brings it to -2147482796. Since the item binding reads num and needPickNum from the row, a wrapped value probably reaches the screen, and any comparison between the two would be misled by it.

The obvious cure is to widen the fields to long, but the public types stand in the way. The binding assigns the values of getNum and getNeedPickNum to its own variables, which are probably ints, so returning long would break it. Widening only the setter parameter does not help either, because the caller adds two ints and the wrap has happened before the argument arrives. The signatures therefore stay, and the correction has to work on an int that may already have wrapped.

Clamping every negative argument to Integer.MAX_VALUE would be the simplest rule, but it is too blunt. A row holding 5 that is merged with a correction of -10 legitimately becomes -5, and turning that into the largest int would be far worse than the present fault. I don't know that such rows never occur, so I want a test that recognises an overflow and leaves an ordinary negative result alone.

The setter has what it needs for that. At the moment of the call the field still holds the value the caller started from, and int subtraction undoes int addition even when the addition wrapped. So updated minus current yields the addend exactly. If current is not negative, updated is negative and the recovered addend is positive, the sum has overflowed, because two non-negative numbers cannot otherwise add up to a negative one. In that case the field takes Integer.MAX_VALUE; in every other case it takes the argument unchanged.

With the first example, current is 2147483000 and updated is -2147483296, the subtraction recovers 1000, and num becomes 2147483647. When the third row of 500 arrives, the caller computes -2147483149, the recovered addend is 500, and num stays at 2147483647. With current 5 and updated -5 the recovered addend is -10, so -5 is stored just as it is now. The limit also holds when both operands are already at the maximum: their wrapped sum is -2, the recovered addend is 2147483647, and the result is again Integer.MAX_VALUE.

A fresh row is unaffected whatever it is given. Its int fields start at 0, so the recovered addend equals the argument itself, and a negative argument is never mistaken for an overflow. That matters if rows are filled through the setters when they are loaded. The one ambiguity is a row that already holds a positive quantity and is directly overwritten with a negative value near Integer.MIN_VALUE; such a call looks the same as a wrapped sum and is treated as one. I accept that, since no sensible quantity lies there, and I state it in the comment on the rule.

Holding at the limit does lose the exact total. A negative row merged afterwards is subtracted from 2147483647 and not from the true sum, and two quantities that both overflow end up equal. Throwing an exception would avoid the loss of accuracy, but it would fail the merge over a single absurd line, where today the merge goes through. A capped figure that is still positive and still very large seems the better answer for a list.

The rule belongs in one private static helper used by all three setters, so that num, needPickNum and totalNum cannot drift apart. The field comment about wrapping becomes false and has to be rewritten, and the class comment should say that the setters do more than assign, because it calls this a plain data row. The setter names, parameters and return types stay as they are, so the merging code needs no change.

A test should pin the behaviour through the public methods, in the way the merge uses them. For each quantity I would set 2147483000, set the int sum with 1000, and expect 2147483647; then add 500 and expect the same. A sum landing exactly on Integer.MAX_VALUE must be stored as such, 5 followed by -5 must give -5, and a new row given -3 must hold -3. Running the same cases against all three quantities guards against one setter being left on plain assignment.

@@ -3,6 +3,9 @@
  * three quantities. SellWaitingListState merges rows by specId, sums their quantities and passes
  * the seven text fields to GoodsInfoUtils for display. @Keep keeps the class and its members from
  * being removed or renamed by code shrinking.
+ *
+ * The three quantity setters also receive the merged sums, and hold a sum that has outgrown an int
+ * at Integer.MAX_VALUE instead of storing the wrapped number.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.page_sell_waiting_list;
 
@@ -29,7 +32,9 @@
     private int specId;
     /**
      * num, needPickNum and totalNum are each summed into the first row of a spec during merging.
-     * Because they are ints, a total past Integer.MAX_VALUE wraps to a negative number.
+     * They are ints, so the caller's addition wraps to a negative number once a total passes
+     * Integer.MAX_VALUE. The setters recognise such a sum and store Integer.MAX_VALUE for it, so
+     * that value in a merged row means "this many or more".
      */
     private int num;
     private int needPickNum;
@@ -95,12 +100,20 @@
         this.goodsNo = goodsNo;
     }
 
+    /**
+     * Accepts a plain value or the int sum of the present needPickNum and another row's. A sum
+     * that has overflowed is stored as Integer.MAX_VALUE.
+     */
     public void setNeedPickNum(int needPickNum) {
-        this.needPickNum = needPickNum;
+        this.needPickNum = holdAtMax(this.needPickNum, needPickNum);
     }
 
+    /**
+     * Accepts a plain value or the int sum of the present num and another row's. A sum that has
+     * overflowed is stored as Integer.MAX_VALUE.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = holdAtMax(this.num, num);
     }
 
     public void setPickId(int pickId) {
@@ -127,7 +140,30 @@
         this.specNo = specNo;
     }
 
+    /**
+     * Accepts a plain value or the int sum of the present totalNum and another row's. A sum that
+     * has overflowed is stored as Integer.MAX_VALUE.
+     */
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = holdAtMax(this.totalNum, totalNum);
+    }
+
+    /**
+     * Returns the quantity to store when updated is to replace current.
+     *
+     * If updated is the wrapped int sum of a non-negative current and a positive addend, the
+     * result is Integer.MAX_VALUE. Any other value is returned as it is, including a negative one
+     * that comes from a negative addend or is set on a new row.
+     *
+     * Overwriting a positive quantity directly with a number close to Integer.MIN_VALUE cannot be
+     * told apart from a wrapped sum and is treated as one.
+     */
+    private static int holdAtMax(int current, int updated) {
+        if (current < 0 || updated >= 0) {
+            return updated;
+        }
+        // int subtraction undoes the caller's int addition, even if that addition wrapped
+        int added = updated - current;
+        return added > 0 ? Integer.MAX_VALUE : updated;
     }
 }
